The "管理标签" entry always draws its chevron pointing right. In a right-to-left layout the row mirrors, so the text moves to the right edge and the chevron moves to the left edge. The chevron still points right, toward the text instead of away from it, which reads as "back" rather than "open". The arrow should follow the layout direction and point toward the row's trailing side in both left-to-right and right-to-left layouts. The left-to-right appearance, size, colour and click behaviour must stay exactly as they are.

The entry draws a column with a top divider, a clickable row and a bottom divider. Inside the row, the fixed text and an arrow icon are laid out by `rowArrangement` and `rowAlignment`. Those come from the same layout machinery that receives `rowDir`, the value read from `localLayoutDirection`. Whatever that arrangement is, it places children along the layout direction. In a right-to-left layout the text therefore lands at the right and the arrow at the left.

The arrow itself is not direction-aware. It is one vector built from a fixed list of path commands. It starts with an absolute move to (8.59, 16.59), then absolute lines to (13.17, 12.0), (8.59, 7.41) and (10.0, 6.0), then relative steps of (6, 6), (-6, 6) and (-1.41, -1.41), and then closes. The tip is the point at x = 13.17, to the right of the two open ends at x = 8.59, so the chevron points toward +x.

It is cached in `d0.k` and handed to `b0.h1_2.a` whatever the direction is. Nothing mirrors it later: the modifier passed alongside it is just `h1_2.i(22)`. So in a right-to-left layout the chevron sits at the leading edge and points back at the label. That is the opposite of what a navigation chevron should say.

I want a second outline that is the mirror image of the first, and I want to pick between the two according to the direction. To mirror a path across a vertical axis, every absolute x becomes viewport width minus x and every relative x step changes sign. The y values stay as they are.

The coordinates sit inside a 24-unit box: the extreme x values are 8.59 and 16, and y runs from 6 to 18. So the viewport is probably 24 wide. I will name that width as a constant instead of scattering the literal 24 through the arithmetic.

Applied to the existing commands, the mirrored outline moves to (15.41, 16.59) and draws lines to (10.83, 12.0), (15.41, 7.41) and (14.0, 6.0). The relative steps become (-6, 6), (6, 6) and (1.41, -1.41). The tip is now at x = 10.83, left of the open ends at 15.41, so it points toward -x.

I will not copy the command list a second time with hand-computed numbers. I will move the construction into one private static helper that takes the vector's name and a mirrored flag. Each absolute x goes through a small function that reflects it only when the flag is set. Each relative x goes through another that negates it only when the flag is set.

With the flag off, both functions return their argument untouched. The left-to-right vector is then built from exactly the same float literals, in the same order, as now. The comment about command order moves into the helper with the list, where it stays true.

The helper also keeps the existing reads of `a1.m_2.a` and `w0.r_2.b`. It builds the fill from `w0.r_2.c` as before and ends with `a1.c_2.a_2.c(builder, list, fill)` and `builder.e()`. Apart from the name parameter and the x wrappers, the only difference from the present inline code is that it returns the vector instead of storing it in `d0.k`.

Caching stays as it is for the existing vector. The left-to-right arrow is still stored in and read from `d0.k`, built only while that field is null, so any other reader of `d0.k` probably keeps getting the same right-pointing vector.

The mirrored vector must not go into `d0.k`. If it did, a single right-to-left composition would leave a left-pointing arrow there for everyone. So it gets its own private static field on this class, filled the same way, on first need. The two caches never interfere. If the direction flips during the process's lifetime, each vector is built at most once.

For the direction itself, I considered comparing `rowDir` against the right-to-left value of its type. Nothing in this code refers to those values by name, though, and I would rather not lean on them. The item already holds a `Context`. Its resources' configuration reports the layout direction as an int that can be compared with `View.LAYOUT_DIRECTION_RTL` from the platform. That needs only an import of `android.view.View`.

Compose's own layout direction is probably derived from that same configuration in an ordinary activity, so the two should agree. I read the flag once, next to the other captured values, before the column is started. The composer calls are untouched: no groups are opened or closed differently, so the five `E`/`F` calls after the arrow and the final `e_2.h` stay balanced.

Another option would be to keep one vector and flip it while drawing, with a horizontal scale on the icon's modifier. Nothing of that kind is used here, and `b0.h1_2.a` only receives a size modifier. Building a second static vector follows the pattern the file already uses and leaves the draw call itself unchanged.

Some things stay unchanged: the size 22, the tint `a.f_2.h(4291611852L)`, the flags argument 3504, the row padding, and the click handler built from `itemContext` and `itemLauncher`. The header comment currently says the arrow is always built into `d0.k`. I will reword it to describe both directions. I will also reword the comment above the icon block, since "built once" now means once per direction.

Two examples. With a left-to-right configuration the flag is false, and the behaviour is identical to today: `d0.k` is used or filled with the vector whose first command is the move to (8.59, 16.59). With a right-to-left configuration the flag is true. Today that case still draws the right-pointing `d0.k` vector at the left edge. Afterwards the private field is used or filled with a vector whose first command is a move to about (15.41, 16.59), 24 − 8.59 in float arithmetic, and `d0.k` is neither read nor written.

A test should pin several things. The non-mirrored helper output must have the same eight commands and values as before. The mirrored output must have x values of 24 − x for absolute commands and −dx for relative ones, with y unchanged. A right-to-left composition must leave `d0.k` null or untouched. And, if possible, a screenshot in a right-to-left locale should show the chevron pointing left at the left edge.

@@ -1,13 +1,16 @@
 /*
  * Draws the entry that opens the label page: a column holding a top divider, a clickable row with
  * a fixed text and a right-arrow icon, and a bottom divider. Clicking the row runs
- * OpenLabelPageAction with the held context and launcher, which starts LabelActivity. The arrow's
- * vector is built on first use and stored in the static d0.k, so later calls reuse that object.
+ * OpenLabelPageAction with the held context and launcher, which starts LabelActivity. The arrow
+ * follows the layout direction of the context: in a left-to-right layout its vector is built on
+ * first use and stored in the static d0.k, and in a right-to-left layout a mirrored vector that
+ * points toward the row's trailing edge is built once and kept in mirroredArrowIcon.
  */
 package app.agreement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.o0_2;
@@ -44,6 +47,13 @@
 
     public final Context context;
     public final a.l_2<Intent, androidx.activity.result.b_2> launcher;
+
+    // Width of the arrow's viewport; mirrored x coordinates are reflected across it.
+    private static final float ARROW_VIEWPORT = 24.0F;
+
+    // Left-pointing arrow for right-to-left layouts. It is kept apart from d0.k so that the
+    // right-pointing vector stored there is never replaced by the mirrored one.
+    private static a1.c_2 mirroredArrowIcon;
 
     public ManageLabelsItem(Context context, a.l_2<Intent, androidx.activity.result.b_2> launcher) {
         super(3);
@@ -69,6 +79,10 @@
             r0.h_2 columnModifier = c1_2.r0(modifier, 10, 0.0F, 2);
             Context itemContext = context;
             a.l_2<Intent, androidx.activity.result.b_2> itemLauncher = launcher;
+            // The row below is laid out along the layout direction, so in a right-to-left layout
+            // its arrow ends up at the left edge and has to point left as well.
+            boolean rightToLeft = itemContext.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
 
             // Column layout
             composer.f(-483455358);
@@ -153,30 +167,24 @@
             e4_2.c("\u7ba1\u7406\u6807\u7b7e", null, a.f_2.h(4284900966L), fontSize, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
 
-            // Arrow icon, built once and cached
-            a1.c_2 arrowIcon = d0.k;
-            // The vector is built only while d0.k is still null. After the first build it is
-            // stored there and reused on every later call that finds it set.
-            if (arrowIcon == null) {
-                a1.c_2.a_2 builder = new a1.c_2.a_2("Filled.KeyboardArrowRight");
-                int fillType = a1.m_2.a;
-                w0.r_2.a_2 colorCompanion = w0.r_2.b;
-                long fillColor = w0.r_2.c;
-                l0_2 fill = new l0_2(fillColor);
-                ArrayList list = new ArrayList<>();
-                // The order of these path commands defines the arrow's outline, so reordering them
-                // changes the drawn shape.
-                list.add(new a1.e_2.f_2(8.59F, 16.59F));
-                list.add(new a1.e_2.e_3(13.17F, 12.0F));
-                list.add(new a1.e_2.e_3(8.59F, 7.41F));
-                list.add(new a1.e_2.e_3(10.0F, 6.0F));
-                list.add(new a1.e_2.m_2(6.0F, 6.0F));
-                list.add(new a1.e_2.m_2(-6.0F, 6.0F));
-                list.add(new a1.e_2.m_2(-1.41F, -1.41F));
-                list.add(a1.e_2.b_2.c);
-                a1.c_2.a_2.c(builder, list, fill);
-                arrowIcon = builder.e();
-                d0.k = arrowIcon;
+            // Arrow icon, built once per layout direction and cached
+            a1.c_2 arrowIcon;
+            if (rightToLeft) {
+                // The mirrored vector is built only while mirroredArrowIcon is still null and is
+                // reused afterwards; d0.k is neither read nor written in this case.
+                arrowIcon = mirroredArrowIcon;
+                if (arrowIcon == null) {
+                    arrowIcon = buildArrowIcon("Filled.KeyboardArrowRight.Mirrored", true);
+                    mirroredArrowIcon = arrowIcon;
+                }
+            } else {
+                arrowIcon = d0.k;
+                // The vector is built only while d0.k is still null. After the first build it is
+                // stored there and reused on every later call that finds it set.
+                if (arrowIcon == null) {
+                    arrowIcon = buildArrowIcon("Filled.KeyboardArrowRight", false);
+                    d0.k = arrowIcon;
+                }
             }
             // The arrow is drawn at h1_2.i(22) with the same color value that LabelRowContent uses
             // for an unselected tag icon.
@@ -202,4 +210,40 @@
         }
         return e8.j_2.a;
     }
+
+    /**
+     * Builds the arrow vector. With mirrored set, every absolute x coordinate is reflected across
+     * the viewport and every relative x step changes sign, so the same outline points left instead
+     * of right. Without it the commands are exactly those of the right-pointing arrow.
+     */
+    private static a1.c_2 buildArrowIcon(String name, boolean mirrored) {
+        a1.c_2.a_2 builder = new a1.c_2.a_2(name);
+        int fillType = a1.m_2.a;
+        w0.r_2.a_2 colorCompanion = w0.r_2.b;
+        long fillColor = w0.r_2.c;
+        l0_2 fill = new l0_2(fillColor);
+        ArrayList list = new ArrayList<>();
+        // The order of these path commands defines the arrow's outline, so reordering them
+        // changes the drawn shape.
+        list.add(new a1.e_2.f_2(arrowX(8.59F, mirrored), 16.59F));
+        list.add(new a1.e_2.e_3(arrowX(13.17F, mirrored), 12.0F));
+        list.add(new a1.e_2.e_3(arrowX(8.59F, mirrored), 7.41F));
+        list.add(new a1.e_2.e_3(arrowX(10.0F, mirrored), 6.0F));
+        list.add(new a1.e_2.m_2(arrowDx(6.0F, mirrored), 6.0F));
+        list.add(new a1.e_2.m_2(arrowDx(-6.0F, mirrored), 6.0F));
+        list.add(new a1.e_2.m_2(arrowDx(-1.41F, mirrored), -1.41F));
+        list.add(a1.e_2.b_2.c);
+        a1.c_2.a_2.c(builder, list, fill);
+        return builder.e();
+    }
+
+    // Absolute x coordinate, reflected across the viewport when mirrored.
+    private static float arrowX(float x, boolean mirrored) {
+        return mirrored ? ARROW_VIEWPORT - x : x;
+    }
+
+    // Relative x step, reversed when mirrored.
+    private static float arrowDx(float dx, boolean mirrored) {
+        return mirrored ? -dx : dx;
+    }
 }
